The title-side screens only look right on a 240x320 display. The logo animation places its parts and slides them using fixed 240 and 320 values. The exit promo screen fills, frames and labels a fixed 240x320 area. The text page panel scales its height to the screen but keeps a fixed 230-pixel width. On any other screen size, parts pop in mid-screen, the promo leaves stale pixels and puts its key labels in the wrong place, and the text panel runs off both sides.

These screens should follow the real screen size. On 240x320 they must look exactly as they do today.

Everything the logo sequence draws comes from positions composed for a 240x320 screen. The screen-size fields are only used for the black fill and the tint. loadLogoImages starts part 4 at y 320 and part 5 at x 240, and it cuts part 1 into strips 240 wide. drawLogoParts anchors the strips at 240 minus the slide offset. drawLogoScreen draws the background at 0,0, part 3 at 240 minus the offset minus 10, and part 4 centred on 240. animateLogo clamps the strip slide at 240 and centres part 5 on 240 in step 26.

On a screen that is not 240x320 the composition stays in the top-left corner. Worse, the parts that are meant to start "just off screen" are not off screen at all. On a 240x400 display, part 4 starts at y 322 and sits on the bottom rows from the first frame, before it is supposed to slide in. Nothing clips it.

The promo screen in state 35 has the same assumption written into its comment. It fills only 0,0,240,320, frames 239x319 and 237x317, centres on 120,160, and puts its two key labels at x 20 and 220, y 290. On a taller screen the rows below 320 are never cleared, and the labels float 110 pixels above the bottom. On a smaller screen the frame and the right label fall outside.

The text panel is half-adapted. initTextPage scales panelHeight as 280 * GameData.index / 320 and centres it with panelX = (GameData.count - panelWidth) / 2, but panelWidth stays at 230. At 176x208 that gives panelX = (176 - 230) / 2 = -27. A 230-wide panel then runs 27 pixels off each side, and the height is scaled down to 182, so the two sides disagree.

For the logo I do not want to rescale every hard-coded number to the screen. The parts are fixed-size images, and the slide distances, the clamp at 140 and the -26, -17 and -7 strip offsets only make sense relative to those images. Instead I treat 240x320 as a design space and keep all of logoOffsets in it. I name the two sizes as constants and move the whole composition onto the real screen by a centred origin. Two small private helpers compute that origin: (GameData.count - 240) / 2 across and (GameData.index - 320) / 2 down. They recompute from the current screen values on every call rather than caching a copy.

This keeps animateLogo's timing and arithmetic intact. Only its literal 240s become the design width constant, in the strip clamp and in step 26. The loadLogoImages start values and the strip cutting use the same constants, so the strips are still 240 wide.

Translating alone would leave the original problem in a new form. On a larger screen, a strip anchored at the design area's right edge would appear in the middle of the screen instead of emerging from an edge. So drawLogoScreen clears the whole screen black and then clips to the design rectangle. The background is drawn at the origin and tinted over the design rectangle. After the last part is drawn, the clip goes back to the full screen. That restore matters because paint goes on to draw the soft key pad and any dialog after this routine. Leaving a smaller clip behind would cut those off.

On a narrower screen the origin is negative. With the clip, the composition is cropped evenly on both sides rather than only on the right. For example (176 - 240) / 2 is -32.

drawLogoParts is public, so I keep its signature and have it compute the origin itself. If it were ever called outside drawLogoScreen it would still place the strips correctly, just without the clip.

The promo screen is simpler, because its only fixed-size element is the logo image, which is already centred by its own size. I derive a centre from GameData.count >> 1 and GameData.index >> 1. The three text lines go at 20 above, at and 20 below that centre, and the key labels 20 in from each side and 30 above the bottom. The fill and the two frame rectangles cover the whole screen with the same 1- and 3-pixel insets.

I leave the per-frame image load and the repeated strings alone. They are unrelated to layout, and the key handling below is untouched.

For the text panel, initTextPage now also sets panelWidth to 230 * GameData.count / 240. That scales the width the same way the height already is. At 176x208 it gives a width of 168 and a height of 182. The panel then sits at panelX (176 - 168) / 2 = 4 and panelY 208 - 182 - 10 = 16, fully on screen.

I keep the field initializer at 230. If GameData is not set up when the object is built, a scaled initializer could give a zero width to a drawTextPage call that runs before initTextPage. A plain 230 keeps today's behaviour for that case. I correct the field's comment, since initTextPage now recomputes both sides. The pause menu draws through the same drawTextPage, so it gets the fitted panel once the text page has been laid out.

The key property is that 240x320 is unchanged. Both origins are 0, so every translated coordinate equals the old literal. The clip and the tint rectangle equal the full screen, and the restored clip is the same full-screen clip drawIntro set. The promo centre is 120,160 with labels at 20 and 220, y 290, and the frames are 239x319 and 237x317. panelWidth is 230 * 240 / 240 = 230, so panelX stays 5 and panelY stays 30. A test should pin all of these.

Now a 240x400 example for the logo. Today part 4 starts at screen y 322 and is visible on the bottom rows from the first frame. With the new lines the origin is 0,40, so part 4 starts at 362. That is outside the clip rectangle from y 40 to 360, so it stays hidden until its slide brings it up. There are 40-pixel black bands above and below the background.

The same screen for the promo today leaves rows 320 to 399 uncleared and puts the labels at y 290. With the new lines it fills all 400 rows, centres the text on y 200 and puts the labels at y 370.

The comments need to follow the change. The loadLogoImages comment about starting at the edge of a 240x320 screen becomes one about the design area. The drawLogoParts and step-comment references to 240 now describe the design width. The promo comment that says GameData's size is not used becomes false and is rewritten. The initTextPage comment gains the width and a second worked size.

The remaining edge cases are screens smaller than the design area in only one direction, and landscape screens. Both just produce one negative and one positive origin, and the clip handles both. Integer division truncates toward zero, so an odd difference puts the extra pixel on one side, which is harmless.

@@ -393,6 +393,27 @@
      * Starts at -1 so the first animateLogo call runs step 0. Some steps jump it forward or back.
      */
     private int animStep;
+    /**
+     * Size of the layout the logo animation and the promo screen are composed for. Positions in
+     * logoOffsets are in this space and are moved onto the real screen at draw time.
+     */
+    private static final int DESIGN_WIDTH = 240;
+    private static final int DESIGN_HEIGHT = 320;
+
+    /**
+     * Left edge of the design area on the real screen. It is centred, so a wider screen gets an
+     * even black border on both sides and a narrower one loses the same amount from each side.
+     */
+    private int designLeft() {
+        return (GameData.count - DESIGN_WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the design area on the real screen, centred the same way as designLeft.
+     */
+    private int designTop() {
+        return (GameData.index - DESIGN_HEIGHT) / 2;
+    }
     private int introStage = 0;
     public void drawIntro(Graphics g) {
 
@@ -614,8 +635,11 @@
 
     public void initTextPage() {
 
-        // Lays out the text panel for the current screen: at 240x320 it gives panelHeight 280,
-        // panelX 5 and panelY 30. It then loads text entry 0 and restarts scrolling at the top.
+        // Lays out the text panel for the current screen, scaling both sides from the 230x280
+        // panel of a 240x320 layout: at 240x320 it gives panelWidth 230, panelHeight 280, panelX 5
+        // and panelY 30, and at 176x208 it gives 168 by 182 at 4,16. It then loads text entry 0
+        // and restarts scrolling at the top.
+        panelWidth = 230 * GameData.count / 240;
         panelHeight = 280 * GameData.index / 320;
         panelX = (GameData.count - panelWidth) / 2;
         panelY = GameData.index - panelHeight - 10;
@@ -624,8 +648,8 @@
         DrawUtil.setTint(0, 70);
     }
     /**
-     * The initializer uses GameData.index at construction time, and initTextPage recomputes the
-     * height from the current value.
+     * The initializers use a width of 230 and GameData.index at construction time, and
+     * initTextPage recomputes both width and height from the current screen size.
      */
     int panelWidth=230,panelHeight=280*GameData.index/320,panelX,panelY;
 
@@ -785,10 +809,10 @@
                 gameLogoParts[i] = ResourceUtils.loadImage("/res/gamelogo.bin", i);
             }
 
-            // Part 4 starts at y 320 and part 5 at x 240, so both begin at the edge of a 240x320
-            // screen. The slices start at offset 0 and parts 2 and 3 at -10.
-            logoOffsets[4] = 320;
-            logoOffsets[5] = 240;
+            // Part 4 starts at the bottom and part 5 at the right edge of the design area, so both
+            // begin just outside it. The slices start at offset 0 and parts 2 and 3 at -10.
+            logoOffsets[4] = DESIGN_HEIGHT;
+            logoOffsets[5] = DESIGN_WIDTH;
             logoOffsets[1] = 0;
             logoOffsets[2] = -10;
             DrawUtil.setTint(0, fadeAlpha);
@@ -801,9 +825,9 @@
         // 50-pixel strips at y 0, 50 and 100. The whole image is then dropped and only the strips
         // are kept.
         sliceHeight = gameLogoParts[1].getHeight() / 3;//分为3分
-        logoSlices[0] = Image.createImage(gameLogoParts[1], 0, 0, 240, sliceHeight, 0);
-        logoSlices[1] = Image.createImage(gameLogoParts[1], 0, sliceHeight, 240, sliceHeight, 0);
-        logoSlices[2] = Image.createImage(gameLogoParts[1], 0, sliceHeight * 2, 240, sliceHeight, 0);
+        logoSlices[0] = Image.createImage(gameLogoParts[1], 0, 0, DESIGN_WIDTH, sliceHeight, 0);
+        logoSlices[1] = Image.createImage(gameLogoParts[1], 0, sliceHeight, DESIGN_WIDTH, sliceHeight, 0);
+        logoSlices[2] = Image.createImage(gameLogoParts[1], 0, sliceHeight * 2, DESIGN_WIDTH, sliceHeight, 0);
         gameLogoParts[1] = null;
 
         // Set after the tint call above, so the first logo frame starts fully covered and the fade
@@ -814,42 +838,56 @@
 
     private void drawLogoScreen(Graphics g) {
 
+        // All logo positions are in the design area, which is centred on the real screen.
+        int left = designLeft();
+        int top = designTop();
+
         // 繪製背景logo
+        // The whole screen is cleared, then drawing is clipped to the design area so parts that
+        // start outside it stay hidden until they slide in, whatever the screen size.
         g.setColor(0x000000);
         g.fillRect(0, 0, GameData.count, GameData.index);
+        g.setClip(left, top, DESIGN_WIDTH, DESIGN_HEIGHT);
 
         // Part 0 is the background. The tint drawn over it with fadeAlpha makes it fade in as the
         // alpha falls toward 0.
-        g.drawImage(gameLogoParts[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(gameLogoParts[0], left, top, Graphics.TOP | Graphics.LEFT);
 
         DrawUtil.setTint(0, fadeAlpha);
-        DrawUtil.drawTinted(g, 0, 0, GameData.count, GameData.index);
+        DrawUtil.drawTinted(g, left, top, DESIGN_WIDTH, DESIGN_HEIGHT);
 
         drawLogoParts(g);
 
         // Part 2 is anchored by its right edge at x = logoOffsets[2] and part 3 by its left edge
-        // at 230 minus that offset. As the offset grows from 0 to 140 the two move toward the
-        // centre from opposite sides.
-        g.drawImage(gameLogoParts[2], logoOffsets[2], 2, Graphics.TOP | Graphics.RIGHT);
-
-        g.drawImage(gameLogoParts[3], 240 - logoOffsets[2] - 10, 2, Graphics.TOP | Graphics.LEFT);
-
-        g.drawImage(gameLogoParts[4], ((240 - gameLogoParts[4].getWidth()) / 2) + 10, logoOffsets[4] + 2, Graphics.TOP | Graphics.LEFT);
-
-
-        // Part 5 stays at x 240 until step 26 centres it horizontally.
-        g.drawImage(gameLogoParts[5], logoOffsets[5],
-                gameLogoParts[2].getHeight() - 20, Graphics.TOP | Graphics.LEFT);
+        // at 230 minus that offset, both measured from the design area's left edge. As the offset
+        // grows from 0 to 140 the two move toward the centre from opposite sides.
+        g.drawImage(gameLogoParts[2], left + logoOffsets[2], top + 2, Graphics.TOP | Graphics.RIGHT);
+
+        g.drawImage(gameLogoParts[3], left + DESIGN_WIDTH - logoOffsets[2] - 10, top + 2, Graphics.TOP | Graphics.LEFT);
+
+        g.drawImage(gameLogoParts[4], left + ((DESIGN_WIDTH - gameLogoParts[4].getWidth()) / 2) + 10, top + logoOffsets[4] + 2, Graphics.TOP | Graphics.LEFT);
+
+
+        // Part 5 stays at the right edge of the design area until step 26 centres it horizontally.
+        g.drawImage(gameLogoParts[5], left + logoOffsets[5],
+                top + gameLogoParts[2].getHeight() - 20, Graphics.TOP | Graphics.LEFT);
+
+        // The soft key pad and any dialog are painted after this, so they get the full screen
+        // back.
+        g.setClip(0, 0, GameData.count, GameData.index);
     }
 
 
     public void drawLogoParts(Graphics g) {
-        // Slices 0 and 2 are left-anchored at 240 minus the offset and slice 1 is right-anchored
-        // at the offset plus 1. As the offset runs from 0 to 240 the outer strips slide in from
-        // the right and the middle strip from the left, meeting across x 0 to 240.
-        g.drawImage(logoSlices[2], 240 - logoOffsets[1], sliceHeight * 2 - 26, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(logoSlices[1], logoOffsets[1] + 1, sliceHeight - 17, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(logoSlices[0], 240 - logoOffsets[1], -7, Graphics.TOP | Graphics.LEFT);
+        int left = designLeft();
+        int top = designTop();
+        // Slices 0 and 2 are left-anchored at the design width minus the offset and slice 1 is
+        // right-anchored at the offset plus 1, all measured from the design area's corner. As the
+        // offset runs from 0 to the design width the outer strips slide in from the right and the
+        // middle strip from the left, meeting across the whole design area.
+        g.drawImage(logoSlices[2], left + DESIGN_WIDTH - logoOffsets[1], top + sliceHeight * 2 - 26, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(logoSlices[1], left + logoOffsets[1] + 1, top + sliceHeight - 17, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(logoSlices[0], left + DESIGN_WIDTH - logoOffsets[1], top - 7, Graphics.TOP | Graphics.LEFT);
     }
 
     // 依步數推進logo動畫: 淡入、條紋滑入、色塊移動
@@ -878,11 +916,12 @@
             case 10:
             case 11:
             case 12:
-                // Starting at 0, the offset passes 240 on the seventh step and is clamped there.
-                // At that moment parts 2 and 3 are reset to 0 so their spreading starts cleanly.
+                // Starting at 0, the offset passes the design width of 240 on the seventh step and
+                // is clamped there. At that moment parts 2 and 3 are reset to 0 so their spreading
+                // starts cleanly.
                 logoOffsets[1] += 40;
-                if (logoOffsets[1] > 240) {
-                    logoOffsets[1] = 240;
+                if (logoOffsets[1] > DESIGN_WIDTH) {
+                    logoOffsets[1] = DESIGN_WIDTH;
                     logoOffsets[2] = 0;
                 }
                 break;
@@ -919,7 +958,7 @@
             case 26:
                 // Centres part 5 and restarts part 4 at the height of part 3. Setting 19 makes the
                 // next frame step 20, which begins the upward slide.
-                logoOffsets[5] = (240 - gameLogoParts[5].getWidth()) / 2;
+                logoOffsets[5] = (DESIGN_WIDTH - gameLogoParts[5].getWidth()) / 2;
                 logoOffsets[4] = gameLogoParts[3].getHeight();
                 animStep = 19;
                 break;
@@ -1287,24 +1326,29 @@
             e.printStackTrace();
         }
 
+        // The layout follows GameData's screen size: image and text are centred on the screen and
+        // the two key labels sit 20 pixels in from each side, 30 above the bottom. On a 240x320
+        // screen that is the centre 120,160 and the labels at x 20 and 220, y 290.
+        int centerX = GameData.count >> 1;
+        int centerY = GameData.index >> 1;
+        int keyY = GameData.index - 30;
+
         g.setColor(0x0000);
-        // The layout uses fixed coordinates for a 240x320 screen with its centre at 120,160, not
-        // GameData's screen size.
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, GameData.count, GameData.index);
         g.setColor(0x95FDFE);
-        g.drawRect(0, 0, 239, 319);
+        g.drawRect(0, 0, GameData.count - 1, GameData.index - 1);
         g.setColor(0x105EED);
-        g.drawRect(1, 1, 237, 317);
-
-        g.drawImage(logo, 120 - logo.getWidth() / 2, 160 - logo.getHeight() / 2, 0);
-
-        DrawUtil.drawOutlinedString(g, "Thêm game hấp dẫn", 120, 140, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff);
-        DrawUtil.drawOutlinedString(g, "Tất cả có tại kênh game", 120, 160, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff);
-        DrawUtil.drawOutlinedString(g, "games.example", 120, 180, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff);
-
-        DrawUtil.drawOutlinedString(g, "Xác nhận", 20, 290, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff);
-
-        DrawUtil.drawOutlinedString(g, "Thoát", 220, 290, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff);
+        g.drawRect(1, 1, GameData.count - 3, GameData.index - 3);
+
+        g.drawImage(logo, centerX - logo.getWidth() / 2, centerY - logo.getHeight() / 2, 0);
+
+        DrawUtil.drawOutlinedString(g, "Thêm game hấp dẫn", centerX, centerY - 20, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff);
+        DrawUtil.drawOutlinedString(g, "Tất cả có tại kênh game", centerX, centerY, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff);
+        DrawUtil.drawOutlinedString(g, "games.example", centerX, centerY + 20, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff);
+
+        DrawUtil.drawOutlinedString(g, "Xác nhận", 20, keyY, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff);
+
+        DrawUtil.drawOutlinedString(g, "Thoát", GameData.count - 20, keyY, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff);
 
 
         switch (App.getKeyState()) {
